When a post has exactly one comment, the row for it is drawn with only the top part of the comment background, so the block has no lower edge and looks cut off. This is the first thing people see when somebody starts a discussion. A lone comment should appear as a complete block, closed at both top and bottom, using the artwork we already ship. When a second comment is appended, the two rows should go back to the usual top and bottom pieces. Lists of two or more comments must look exactly as they do now.

The background of a row is picked in convert by an if chain. Position 0 gets R.mipmap.comment_bg_top, the position equal to commemtContentList.size() - 1 gets R.mipmap.comment_bg_bottom, and everything else gets the flat 0xFFf5f5f5. The chain treats "first" and "last" as if they excluded each other, and for a list of one they do not.

With one comment, position is 0 and size() - 1 is also 0. The first branch matches, the second is never tried, and the row gets comment_bg_top alone. Nothing ever draws the bottom piece, so the block stays open below. The comment above the chain even says as much, so this is a known gap rather than a surprise.

The same method already treats the lone row as last in another respect. The padding check on commentContentView tests position against size() - 1 independently of the first-row test, so a single comment does get the extra space at the bottom. The text is laid out for a closing edge that is never painted, which makes the missing piece look more like an oversight than a design choice.

Swapping the order of the two branches would only move the fault: the row would get a bottom edge and lose its top. The row needs both pieces at once, so I need a fourth background for the case where both tests hold. Once that case is checked first, the other branches can keep their order and their results.

The obvious alternative is a new image that is closed on both sides. That means new artwork in every density, and it has to be kept in step with the two existing pieces whenever they are redrawn. Building a rounded shape in code has a similar problem, since I would be guessing at corners and edges that really live in the images. Composing the two shipped pieces avoids both.

A plain LayerDrawable with the two pieces is tempting, but each layer fills the whole row. The bottom piece would simply paint over the top one, and where it is opaque the top edge would vanish. Insets could separate the layers, but they need the row height, which depends on the comment text and is not known at bind time.

So I write a small Drawable that holds both pieces, gives each the full bounds of the row, and clips when drawing: the upper half shows the top piece, the lower half the bottom piece. Because each piece is still stretched over the full row, each edge should come out at the scale it has when that piece backs a row of the same size on its own. The halves are worked out from the bounds at draw time, so any text length works.

A concrete case: a lone row 101 pixels high, with bounds starting at 0. The middle is 0 + 101 / 2, which is 50, so the top piece is visible from 0 to 50 and the bottom piece from 50 to 101. The slices share the boundary and leave no gap or overlap, even at an odd height. Today the same row shows comment_bg_top across all 101 pixels.

A background does more than paint. View takes padding from it when getPadding returns true, and uses its minimum size when measuring. A bare Drawable reports neither, so a lone row could lose height or inner spacing compared with what the top piece gives it now. I therefore forward both: the larger intrinsic width and height of the two pieces, the top padding of the upper one, the bottom padding of the lower one, and the larger side paddings. If neither piece declares padding, getPadding returns false and the view's own padding is left alone.

The remaining Drawable methods are simple. Alpha and colour filter go to both pieces so they cannot drift apart, and the opacity is reported as translucent, which is the safe answer when the images may have transparent corners. The pieces are fetched through ContextCompat.getDrawable at bind time, just as the existing branches do, so each background gets its own drawable instances and its own bounds.

The transition from one comment to two matters most, because the detail screen appends new comments through refreshDataWithData. That method adds to the list and calls notifyDataSetChanged, so the visible rows are bound again. After the append, position 0 has size() - 1 equal to 1, is no longer last, and gets comment_bg_top, while position 1 gets comment_bg_bottom. No extra notification is needed, and since a background is set on every bind, a recycled row cannot keep the combined one.

I move the choice into its own method that takes the row view and the position, and put the last-row test into a helper that the padding check uses as well. The two places then cannot come to disagree about which row is last. The comments that describe the old behaviour, in the class header, in refreshDataWithData and above the background choice, have to follow, otherwise they would still say that a lone row gets only the top piece or that convert does the checks itself.

Callers should notice nothing beyond the look of a lone comment. The detail activity builds the adapter with itself as context, appends through refreshDataWithData and reads comments back by index from getCommemtContentList. The list, its order and those method signatures are untouched by this.

A test should pin down the choice by list size. With one comment, the row's background is neither the top nor the bottom image alone; with two, positions 0 and 1 get top and bottom; with three, position 1 stays flat grey. Appending to a list of one and binding again should give the two-row result. Drawing the combined background at an odd height is worth a check too, and the seam at the middle still has to be looked at on a device, since it relies on the side edges of both images lining up, which they probably do.

@@ -3,13 +3,19 @@
  * BaseRecycleViewAdapter. Each row shows the commenter's avatar, a title with the names
  * highlighted, the time and the text. New comments are appended with refreshDataWithData, and each
  * append also increments a static counter. The first and last rows get top and bottom background
- * pieces, and the last row gets extra bottom padding. Tapping a row posts a
+ * pieces, a lone row gets both pieces combined, and the last row gets extra bottom padding.
+ * Tapping a row posts a
  * MatchShowCommentDetailClickEvent through EventCenter.
  */
 package cn.elvivan.businesstime.match.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -74,8 +80,8 @@
     public void refreshDataWithData(MatchShowList.ResultListDataBean.CommentListDataBean comment){
         try {
             addCount++;
-            // Appends to the same list object that was passed to the constructor and that convert
-            // uses for its first-row and last-row checks.
+            // Appends to the same list object that was passed to the constructor and that
+            // isLastRow checks against, so a lone row becomes the first of two when rebound.
             commemtContentList.add(comment);
             notifyDataSetChanged();
         }catch (Exception e){
@@ -92,16 +98,7 @@
     @Override
     protected void convert(ViewHolder holder, MatchShowList.ResultListDataBean.CommentListDataBean data, final int position) {
 
-        // The first row gets the top piece, the last row the bottom piece, and rows in between a
-        // flat grey. With a single comment, position 0 takes the first branch, so that row gets
-        // only the top piece.
-        if (position == 0) {
-            holder.getView(R.id.item_linear_layout).setBackground(ContextCompat.getDrawable(mContext, R.mipmap.comment_bg_top));
-        } else if (position == commemtContentList.size() - 1) {
-            holder.getView(R.id.item_linear_layout).setBackground(ContextCompat.getDrawable(mContext, R.mipmap.comment_bg_bottom));
-        } else {
-            holder.getView(R.id.item_linear_layout).setBackgroundColor(0xFFf5f5f5);
-        }
+        bindRowBackground(holder.getView(R.id.item_linear_layout), position);
 
         commentTime = data.getCommentTime();
         commentContent = data.getCommentContent();
@@ -133,7 +130,7 @@
 
         // Only the last row gets the bottom padding from the dimension resource. Other rows reset
         // it to 0, because recycled holders keep whatever padding they were last given.
-        if (position == commemtContentList.size() - 1){
+        if (isLastRow(position)){
             commentContentView.setPadding(0,0,0,(int)mContext.getResources().getDimension(R.dimen.comment_bottom_match_show_comment_detail_divider_with));
         }else{
             commentContentView.setPadding(0,0,0,0);
@@ -150,9 +147,105 @@
     }
 
     /**
+     * The first row gets the top piece, the last row the bottom piece, and rows in between a flat
+     * grey. A single comment is first and last at once, so its row gets both pieces combined.
+     */
+    private void bindRowBackground(View row, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = isLastRow(position);
+        if (isFirst && isLast) {
+            row.setBackground(new SingleRowBackground(
+                    ContextCompat.getDrawable(mContext, R.mipmap.comment_bg_top),
+                    ContextCompat.getDrawable(mContext, R.mipmap.comment_bg_bottom)));
+        } else if (isFirst) {
+            row.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.comment_bg_top));
+        } else if (isLast) {
+            row.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.comment_bg_bottom));
+        } else {
+            row.setBackgroundColor(0xFFf5f5f5);
+        }
+    }
+
+    private boolean isLastRow(int position) {
+        return position == commemtContentList.size() - 1;
+    }
+
+    /**
      * Returns the live list, including any comments appended through refreshDataWithData.
      */
     public ArrayList<MatchShowList.ResultListDataBean.CommentListDataBean> getCommemtContentList() {
         return commemtContentList;
     }
+
+    /**
+     * Shows the upper half of the top piece and the lower half of the bottom piece. Both pieces
+     * are stretched over the whole row, as they are when used alone.
+     */
+    private static class SingleRowBackground extends Drawable {
+        private final Drawable top;
+        private final Drawable bottom;
+
+        SingleRowBackground(Drawable top, Drawable bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.top + bounds.height() / 2;
+            drawSlice(canvas, top, bounds.top, middle);
+            drawSlice(canvas, bottom, middle, bounds.bottom);
+        }
+
+        private void drawSlice(Canvas canvas, Drawable piece, int from, int to) {
+            int saved = canvas.save();
+            canvas.clipRect(getBounds().left, from, getBounds().right, to);
+            piece.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            top.setBounds(bounds);
+            bottom.setBounds(bounds);
+        }
+
+        // Padding and intrinsic size are passed on because the view uses them for its layout.
+        @Override
+        public boolean getPadding(Rect padding) {
+            Rect lower = new Rect();
+            boolean topHasPadding = top.getPadding(padding);
+            boolean bottomHasPadding = bottom.getPadding(lower);
+            padding.set(Math.max(padding.left, lower.left), padding.top, Math.max(padding.right, lower.right), lower.bottom);
+            return topHasPadding || bottomHasPadding;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.max(top.getIntrinsicWidth(), bottom.getIntrinsicWidth());
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.max(top.getIntrinsicHeight(), bottom.getIntrinsicHeight());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            top.setAlpha(alpha);
+            bottom.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            top.setColorFilter(colorFilter);
+            bottom.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
